A push event carries a main and a spare address for its picture, and another pair for the face picture, but it offers nothing beyond the raw fields. Any screen that wants to survive a missing or broken main address must work out for itself which one to load first, which to try after a failure, and when to give up. An event should be able to answer those questions for both pictures, ignoring missing addresses and never offering the same address twice. Existing fields, defaults and equality must stay as they are.

The bean is a set of public fields. For the event picture it has url and spareUrl, whose trailing comments call them the picture URL and the backup picture URL. For the face picture it has facePictureUrl and spareFacePictureUrl, which follow the same naming. The relation inside each pair exists only in names and comments. Nothing says in code that the spare comes second, or what to do when one of them is missing.

That pushes a small decision onto every consumer. To show a picture robustly, a screen has to test the main address, fall back to the spare, remember which of the two it has already tried, and stop after the second. I know that one picture screen reads facePictureUrl directly and also compares backgroundPictureUrl with spareFacePictureUrl, so the pairs are already handled field by field outside the bean. Rules repeated like that probably drift apart over time, and the bean is the one place that holds both halves of each pair.

Two questions need answering: which addresses are worth trying, in order, and which one comes after an address that just failed. I give the bean one method of each sort per picture: pictureUrls and nextPictureUrl for the event picture, facePictureUrls and nextFacePictureUrl for the face picture. All four rest on two private static helpers, so the two pictures cannot end up with different rules. A single method returning the best address would be shorter, but it would not help when the main address is present and simply fails to load, which is the case a spare exists for.

I considered keeping a "current address" inside the bean and advancing it on each failure. That would add state to an object that is Serializable, and two views showing the same event would move each other's position. Passing in the failed address keeps the bean free of such state: the answer depends only on the fields and the argument. The lists are also built afresh on each call, because the fields are public and can be assigned at any time, so a stored list could go stale. With at most two entries the cost is negligible.

Take an event where url is "a.jpg" and spareUrl is "b.jpg". Today a caller gets those two strings and no more. With the new methods pictureUrls gives "a.jpg" then "b.jpg", nextPictureUrl(null) gives "a.jpg", nextPictureUrl("a.jpg") gives "b.jpg", and nextPictureUrl("b.jpg") gives null, which means there is nothing left. If url is null and spareUrl is "b.jpg", a caller reading url today gets null although a usable address sits beside it; pictureUrls then holds only "b.jpg", and that is also what nextPictureUrl(null) returns.

The awkward case is a spare that equals the main address. With both set to "a.jpg", a list holding it twice would make the caller load the same broken picture again, and since the lookup finds the first match, asking for the one after "a.jpg" would give "a.jpg" forever. Leaving out a spare equal to the main address removes both problems, so nextPictureUrl("a.jpg") is null. Null and empty addresses are skipped alike, because facePictureUrl and spareFacePictureUrl start as null while neighbouring fields start as empty strings, and neither kind can be loaded.

An argument that is not among the candidates needs a defined meaning. indexOf returns -1 for it, so adding one lands on the first candidate. That makes null a natural way to begin, and if the fields were reassigned while an old address was loading, the caller starts again with the new main address. When there are no candidates at all, the size check makes the result null whatever is passed in. I put this in the method comment, since a caller has to pass back the address it was given for the walk to end.

I avoid a get prefix on the new methods. If some library turns this bean into text through its getters, a method called getPictureUrls would show up as an extra property. One effect remains: the class is Serializable, and its opening lines declare no serialVersionUID, so new public methods change the version Java computes by default. That is harmless for beans handed between screens of the same build, but it still has to be checked that no serialized bean is kept on disk across an upgrade.

Tests should pin down, for each picture, the order with both addresses set, each address missing as null and as an empty string, both missing, and the two being equal. They should also walk from null to the end and confirm that it finishes with null, and that an unknown address leads back to the first candidate. A last check should set only the face pair and confirm that pictureUrls stays empty, so the pairs are never mixed. The fields keep their names, types and starting values, and equals still compares only time, so present callers have nothing to change.

@@ -1,14 +1,20 @@
 /*
  * Holds one push event: picture URLs, device and channel, event type, times, read state and many
- * optional fields. equals and hashCode both use only the time field.
+ * optional fields. equals and hashCode both use only the time field. It also tells which address to
+ * load for the event picture and the face picture, and which one to try after a failure.
  */
 package com.velleno.p6slite.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PushBean implements Serializable {
     public String eventId;
+    /**
+     * url is tried before spareUrl; see pictureUrls and nextPictureUrl. Either may be missing.
+     */
     public String url;//图片URL
     public String spareUrl;//备用图片URL
     public String did;//DID
@@ -28,6 +34,10 @@
     public String show = "";
     public String addFacePictureUrl = "";
     public String backgroundPictureUrl = "";
+    /**
+     * facePictureUrl is tried before spareFacePictureUrl; see facePictureUrls and
+     * nextFacePictureUrl. Both start null.
+     */
     public String facePictureUrl;
     public String spareFacePictureUrl;
     public String dataUrl = "";
@@ -65,6 +75,54 @@
         this.licencePlate = licencePlate;
     }
 
+    /**
+     * Lists the addresses to try for the event picture, url before spareUrl. Null and empty
+     * addresses are left out, and a spare equal to the main address is listed once, so the list
+     * may be empty. It is built from the fields on each call.
+     */
+    public List<String> pictureUrls() {
+        return usableUrls(url, spareUrl);
+    }
+
+    /**
+     * Does the same as pictureUrls for the face picture.
+     */
+    public List<String> facePictureUrls() {
+        return usableUrls(facePictureUrl, spareFacePictureUrl);
+    }
+
+    /**
+     * Returns the event picture address to try after failedUrl, or null when none is left. An
+     * address that is not among the candidates, null included, gives the first one.
+     */
+    public String nextPictureUrl(String failedUrl) {
+        return urlAfter(pictureUrls(), failedUrl);
+    }
+
+    /**
+     * Does the same as nextPictureUrl for the face picture.
+     */
+    public String nextFacePictureUrl(String failedUrl) {
+        return urlAfter(facePictureUrls(), failedUrl);
+    }
+
+    private static List<String> usableUrls(String main, String spare) {
+        List<String> urls = new ArrayList<>();
+        if (main != null && !main.isEmpty()) {
+            urls.add(main);
+        }
+        if (spare != null && !spare.isEmpty() && !spare.equals(main)) {
+            urls.add(spare);
+        }
+        return urls;
+    }
+
+    private static String urlAfter(List<String> urls, String failedUrl) {
+        // indexOf gives -1 for an unknown address, which makes the first candidate the next one.
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two beans are equal when their time strings are equal, both null included, whatever
